Fetching emergency contacts always drives the loading indicator: it goes on when the request starts and off when the result arrives. That suits a first load, but a screen that already shows a list cannot bring it up to date without the indicator interrupting the user. Please give the presenter a separate public call that fetches the contacts again and leaves the loading state alone from start to finish. Contacts, an empty list and failures should reach the view through the same methods as now. A refresh must not hide the indicator of a normal fetch still running, and the existing fetch must behave as before.

Today the presenter offers one way to get contacts, and loading is part of it. getEmergencyContacts turns the indicator on, sends the request with the presenter itself as the callback, and the success callback calls showLoading(false) before handing the list over. There is no way for a view to say that it already has something on screen and only wants newer data. EmergencyContactsFragment constructs a presenter and calls getEmergencyContacts on it straight away, which fits a first load. The gap is what comes after that.

The main design question is how the result of a quiet request is told apart from that of a normal one. The obvious route is a boolean field on the presenter that the callbacks consult. I don't like it, because the presenter is one shared callback: if a refresh starts while a normal fetch is running, the field describes only the most recent request. The normal fetch could then finish without ever switching its indicator off, or the refresh could switch it off too early.

The conversation id looks like another candidate, since each request generates one and the callbacks receive one. The presenter currently ignores the returned id, though, and matching on it would make the loading state depend on the service handing back exactly the same string. It probably does, but that would need checking, and I would rather not rest the feature on it. Giving the refresh its own callback object settles the matter without any state: that object simply never touches showLoading, whatever else is in flight.

So refreshEmergencyContacts passes the service an anonymous GetEmergencyContactsCallback. The rest of its contract follows the normal fetch. If the view is already gone, it sends nothing. When the answer comes, it looks the view up again through the weak reference, because the view may have been collected meanwhile, and drops the result if so. The anonymous object holds the presenter, not the view, so a pending refresh does not keep a discarded view alive.

Deciding between a filled list and the empty notice would now be needed twice, so I move that branch into a small private method, deliverContacts, which both success paths use. It takes the list after Utils.getOnlyEmergencyContatcs has run, which lets the existing callback keep its order exactly: filter, then showLoading(false), then delivery. Had the filtering moved into the helper as well, the normal path would clear the indicator before filtering, a needless change of sequence.

Take a response of three entries of which the filter keeps two. With the normal fetch the view gets showLoading(true), later showLoading(false), then onGetEmergencyContactsSuccess with the two contacts, and that stays the same. With the refresh it gets only the last of those calls. If the filter keeps none, the refresh produces a single onEmptyEmergencyContacts, which matters because a list that was on screen may really have become empty and the view has to learn that. The size check itself is the same as before.

A failed refresh still reaches onGetEmergencyContactsFailure. I considered swallowing it, since the old list is still there, but then the view could not tell stale contacts from fresh ones, and for emergency contacts that is the wrong thing to hide. A view that wants to be gentler can decide so itself. When a refresh and a normal fetch overlap, both deliver, and whichever answer arrives last is what the view receives last; I leave that alone.

The new method lives on the presenter class and not on the listener interface, so a caller needs the concrete type to reach it; adding it to the contract could come later if a view wants it. Tests should pin that a refresh never calls showLoading on success, empty or failure, that a refresh completing during a normal fetch leaves the indicator on, and that the normal success path still calls showLoading(false) before delivering. The constructor probably needs a seam, or the service a stub, for that. The comment at the top of the file should mention the second entry point too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emergency contact list and delivers it to a view that is held only through a weak
  * reference. getEmergencyContacts turns on loading and starts the service call with this presenter
- * as the callback, but only while the view is still reachable. The success and failure callbacks
+ * as the callback, but only while the view is still reachable. refreshEmergencyContacts sends the
+ * same request but leaves the loading state alone throughout. The success and failure callbacks
  * look the view up again and silently drop the result if it has been collected. A successful
  * result passes through Utils.getOnlyEmergencyContatcs and reaches the view either as contacts or
  * as an empty notice.
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Fetches the contacts again without touching the loading indicator, for a view that already
+     * shows a list. The outcome reaches the view through the same methods as
+     * {@link #getEmergencyContacts()}.
+     */
+    public void refreshEmergencyContacts() {
+        if(getContractView() == null) {
+            return;
+        }
+        // The refresh has a callback of its own, so that it cannot hide the indicator of a normal
+        // fetch that is still running.
+        emergencyContactsService.getEmergencyContacts(Utils.generateConversationId(),
+                new GetEmergencyContactsService.GetEmergencyContactsCallback() {
+            @Override
+            public void onGetEmergencyContactsSuccess(List<EmergencyContact> emergencyContactList,
+                                                      String conversationId) {
+                EmergencyContactsContract.View contractView = getContractView();
+                if(contractView != null) {
+                    deliverContacts(contractView, Utils.getOnlyEmergencyContatcs(emergencyContactList));
+                }
+            }
+
+            @Override
+            public void onGetEmergencyContactsFailure(SXMTelematicsError sxmTelematicsError,
+                                                      String conversationId) {
+                EmergencyContactsContract.View contractView = getContractView();
+                if(contractView != null) {
+                    contractView.onGetEmergencyContactsFailure(sxmTelematicsError);
+                }
+            }
+        });
+    }
+
+    /**
      * This will be called when get emergency contact service is successful
      * @param emergencyContactList Received from service
      */
@@ -67,11 +101,7 @@
         }
         List<EmergencyContact> contacts = Utils.getOnlyEmergencyContatcs(emergencyContactList);
         contractView.showLoading(false);
-        if (contacts.size() > 0) {
-            contractView.onGetEmergencyContactsSuccess(contacts);
-        } else {
-            contractView.onEmptyEmergencyContacts();
-        }
+        deliverContacts(contractView, contacts);
     }
 
     /**
@@ -89,6 +119,18 @@
     }
 
     /**
+     * Hands the already filtered contacts to the view, or the empty notice if none are left.
+     */
+    private void deliverContacts(EmergencyContactsContract.View contractView,
+                                 List<EmergencyContact> contacts) {
+        if (contacts.size() > 0) {
+            contractView.onGetEmergencyContactsSuccess(contacts);
+        } else {
+            contractView.onEmptyEmergencyContacts();
+        }
+    }
+
+    /**
      * Returns null when the reference was never set or its view has been collected, so every
      * caller must check for null.
      */
